The splash screen keeps running its timeline when it goes to the background. If the user presses Home or switches apps while the launch page countdown or a scheduled jump is pending, the countdown runs out and the app moves on to the main or welcome page behind the user's back. When they return, they have missed the launch page and may find the app pulled forward or already past the splash. The H5 launch page also keeps running. The splash should pause while it is not visible, and the countdown should resume with the time it had left. Any navigation that came due while it was away should happen once the user is back.

Today every timed step on the splash is a plain `mHandler.postDelayed`. This covers `startMainActivity`, `startWelcomeActivity`, the five-second `delayedGotoMainHome` fallback, and the 500 ms jump after the launch picture appears when `interval` is 0. The launch-page countdown is a `CountDownTimer` whose `onFinish` calls `goToMainPage`. None of these know whether the activity is in the foreground. The only lifecycle hooks that touch them are `onDestroy`, which cancels the countdown and clears the handler, and `onResume`, which records boot timing. Nothing happens in `onPause`.

The cause is that the splash has no notion of being paused. The countdown is especially visible. `startCodeCountDown` builds a timer of `interval + 1000` ms. If `interval` is 3000 and the user leaves one second after the launch page appears, the 4000 ms timer keeps ticking. About three seconds later `onFinish` calls `goToMainPage` while the activity sits in the background. It starts `MainActivity` and finishes the splash. The launch page, which is the reason the countdown exists, was visible for one second. The image path behaves the same way: the posted `goToMainPage` after `FIRST_ANIMATION_DURATION` fires whether or not anyone is looking. So does the picture's `onFailure`.

I want two behaviours. First, the countdown pauses and later resumes with what it had left. Second, any navigation that comes due while paused is held and carried out once the user returns. Together these keep the splash's timeline where the user left it.

For the countdown I cannot pause a `CountDownTimer`, so I cancel it in `onPause` and start a new one in `onResume`. I move the timer construction out of `startCodeCountDown` into a helper that takes a length in milliseconds. `startCodeCountDown` still calls it with `interval + 1000`, so the existing comment about the 4000 ms timer stays true. To know what is left, I record the end time from `SystemClock.elapsedRealtime()` when the timer starts. `SystemClock` is already imported. At pause I compute `end - now`. That is more exact than trusting the last `onTick` value, which can be up to a second stale.

If the pause arrives right at the end, the remainder can be zero or negative. I clamp it to 1 ms so the resumed timer finishes almost immediately and still goes home. It should not silently drop the navigation. `stopCodeCountdown` also clears any held remainder. Otherwise a countdown stopped by `startCodeCountDown` or `onDestroy` could come back on the next resume.

A case is easy to miss here. `onSplashTranslated` can run while the activity is paused, because `showSplashResultDelayed` is also just a handler post. The launch page then loads underneath and `showCountdownTimeView` starts the countdown in the background. For that reason the helper checks `mIsPaused` first. If the splash is paused, it only stores the full length as the held remainder. `onResume` then starts the timer from the beginning, so the user gets the whole countdown they never saw. `isLoading` is still set by `showCountdownTimeView` before this, so the fallback stays blocked. I also mend the comment on `showCountdownTimeView`, which says the method starts the timer whenever `suspend` is true and `interval` is positive.

For navigation I considered another way. I could remove all handler callbacks in `onPause` and re-post them in `onResume`. But the handler holds several unrelated posts: the loop-stop of the starting animation, the delayed `loadData`, and `onSplashTranslated`. I would have to track each one's remaining delay. Holding only the navigation at the moment it fires is simpler and touches only the places that leave the screen. Each posted navigation step goes through one small helper. It runs the step immediately when the splash is in the foreground and otherwise stores it. `onResume` takes the stored step and posts it through the same helper. If the user leaves again before that post runs, the step is held again and does not run in the background.

Only one held step makes sense, because the first navigation finishes the activity. Which one wins matters. The explicit steps are `startMainActivity`, `startWelcomeActivity`, and the picture's interval-0 and failure paths. These should replace whatever is held, since they come from the view model's or the launch page's decision. The five-second fallback should never override them. It goes in with `replacePending` false, so it is held only when nothing else is.

I also keep the fallback's `isLoading` check where it is. It stays inside the posted runnable, evaluated when the five seconds are up, and not inside the held step. Consider a fallback held while paused, followed by a `startMainActivity` that sets `isLoading`. The held step must not then do nothing on resume. With the check done first and only `goToMainPage` held, that case still reaches the main page.

The user's own actions are a different matter. `onClickGoToMain`, `onClickGoToNative`, and the countdown's `onFinish` stay direct. A click only happens while the splash is visible. The timer is cancelled in `onPause`, and `cancel` drops its pending messages, so `onFinish` cannot fire in the background.

The H5 launch page is part of the same problem. A web page with media or script timers keeps running behind the user. I call `onPause` and `onResume` on the binding's web view from the same lifecycle methods. It has been set up by `WebViewUtil.initWebViewSetting` and is destroyed in `onDestroy`, so it is probably a standard `WebView` and supports both calls. The binding is non-null at those points, since it is created in `onCreate` and only cleared in `onDestroy`.

`onDestroy` drops any held step alongside the existing countdown cancel and `removeCallbacksAndMessages(null)`, so a destroyed splash keeps no reference to a runnable. A useful side effect follows. After a navigation calls `finish`, the activity is paused before it is destroyed. A stray second navigation post that fires in that window is held rather than starting a second `MainActivity`, and it is then dropped.

Here is a second worked example. Suppose `startMainActivity(1000)` is called and the user leaves at 500 ms. Today `goToMainPage` runs at 1000 ms in the background. With the change, the post at 1000 ms finds `mIsPaused` true and holds `goToMainPage`. When the user comes back, `onResume` posts it and the app moves to `MainActivity` in front of them. For the countdown example above, the user returns after any length of time and sees a fresh timer of about 3000 ms. Its first tick shows "2", and it then counts down and goes home as before.

A test for this should use a controllable clock and activity lifecycle. It should pin four things. A countdown paused after one second resumes with roughly the remainder and does not call `goToMainPage` while paused. A countdown started while paused gets its full length after resume. An explicit held navigation survives a later fallback and replaces an earlier one. A held step posted in `onResume` is held again if the activity pauses before the post runs. It should also check that `onDestroy` leaves neither a held step nor a held countdown.

@@ -6,7 +6,9 @@
  * delayed step is posted on one Handler, so onDestroy can cancel them all at once. isLoading
  * records that a navigation path is already under way, which stops the five-second fallback in
  * delayedGotoMainHome from firing as well. After onDestroy, mDataBinding is null and mIsDestroyed
- * is true, and late callbacks check these.
+ * is true, and late callbacks check these. While the activity is paused the countdown is held
+ * with its remaining time, the H5 launch page is paused, and any navigation that comes due is
+ * kept until onResume, so the splash never moves on from the background.
  */
 package me.bolo.android.client.activities;
 
@@ -78,6 +80,24 @@
 	private CountDownTimer mCountDownTimer;
 	private PopupWindow mSharePopupWindow;
 	/**
+	 * True between onPause and onResume. Navigation and countdown steps that arrive while it is
+	 * set are held instead of run.
+	 */
+	private boolean mIsPaused;
+	/**
+	 * The navigation step that came due while paused. onResume runs it; onDestroy drops it.
+	 */
+	private Runnable mDeferredNavigation;
+	/**
+	 * elapsedRealtime at which the running countdown ends, used to work out what is left when
+	 * the activity is paused.
+	 */
+	private long mCountdownEndTime;
+	/**
+	 * Milliseconds of countdown held while paused, or 0 when none is held.
+	 */
+	private long mPausedCountdownMillis;
+	/**
 	 * Delay in milliseconds of the fallback that opens the main page if nothing else has started
 	 * navigation.
 	 */
@@ -166,6 +186,7 @@
 	/**
 	 * The enter-home button is always shown. The countdown label appears only when suspend is true
 	 * and interval is positive, and only then does this method set isLoading and start the timer.
+	 * If the activity is paused at that moment, the timer is held and starts in onResume.
 	 */
 	private void showCountdownTimeView(boolean suspend, final long interval) {
 		mDataBinding.llEnterHome.setVisibility(View.VISIBLE);
@@ -184,7 +205,21 @@
 		// Runs for interval + 1000 ms and ticks once per second. The label shows whole seconds
 		// left by integer division, so an interval of 3000 gives a 4000 ms timer. onFinish goes
 		// home.
-		mCountDownTimer = new CountDownTimer(interval + 1000, 1000) {
+		runCountdownTimer(interval + 1000);
+	}
+
+	/**
+	 * Starts a countdown of millisInFuture ms. While the activity is paused nothing is started;
+	 * the whole length is held and resumeCodeCountdown starts it on the way back to the
+	 * foreground.
+	 */
+	private void runCountdownTimer(long millisInFuture) {
+		if (mIsPaused) {
+			mPausedCountdownMillis = millisInFuture;
+			return;
+		}
+		mCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				mDataBinding.tvCountdownTime.setText(String.valueOf(millisUntilFinished / 1000));
@@ -200,11 +235,38 @@
 		mCountDownTimer.start();
 	}
 
+	/**
+	 * Cancels a running countdown and holds what is left of it. The remainder is measured against
+	 * the end time rather than the last tick, so no part of a second is lost or gained. A
+	 * countdown that has already run out keeps 1 ms, so it still finishes on resume.
+	 */
+	private void pauseCodeCountdown() {
+		if (mCountDownTimer != null) {
+			long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+			mPausedCountdownMillis = Math.max(remaining, 1);
+		}
+	}
+
+	/**
+	 * Starts the held countdown again with its remaining time, if one is held.
+	 */
+	private void resumeCodeCountdown() {
+		if (mPausedCountdownMillis > 0) {
+			long remaining = mPausedCountdownMillis;
+			mPausedCountdownMillis = 0;
+			runCountdownTimer(remaining);
+		}
+	}
+
 	private void stopCodeCountdown() {
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
 		}
+		// A held countdown is dropped too, so it does not come back on the next resume.
+		mPausedCountdownMillis = 0;
 	}
 
 	/**
@@ -241,6 +303,25 @@
 		super.onResume();
 		BootTimeAnaltics.getInstance().markEndByType(BootTimeAnaltics.COLD_BOOT);
 		BootTimeAnaltics.getInstance().markEndByType(BootTimeAnaltics.HOT_BOOT);
+		mIsPaused = false;
+		mDataBinding.webview.onResume();
+		resumeCodeCountdown();
+		if (mDeferredNavigation != null) {
+			// Posted rather than run here, and passed through runNavigation again, so a pause
+			// before the post runs holds it once more.
+			Runnable navigation = mDeferredNavigation;
+			mDeferredNavigation = null;
+			mHandler.post(() -> runNavigation(navigation, true));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// From here on the countdown is held and navigation steps wait for onResume.
+		mIsPaused = true;
+		pauseCodeCountdown();
+		mDataBinding.webview.onPause();
 	}
 
 	private void loadLaunchH5(LauncherPage response) {
@@ -278,7 +359,7 @@
 						// appeared is stored in preferences.
 						isLoading = true;
 						if (response.interval == 0) {
-							mHandler.postDelayed(() -> goToMainPage(),
+							mHandler.postDelayed(() -> runNavigation(() -> goToMainPage(), true),
 									FIRST_ANIMATION_DURATION);
 						}
 						BolomePreferences.secondFrameAppearTime
@@ -288,8 +369,8 @@
 					@Override
 					public void onFailure(String id, Throwable throwable) {
 						// If the launch image fails to load, the app goes straight home instead of
-						// showing an empty page.
-						goToMainPage();
+						// showing an empty page, or on resume if the splash is in the background.
+						runNavigation(() -> goToMainPage(), true);
 					}
 				});
 	}
@@ -466,6 +547,7 @@
 		// Cancelled first, so a late onFinish cannot start MainActivity from a dying activity.
 		stopCodeCountdown();
 		mIsDestroyed = true;
+		mDeferredNavigation = null;
 		if (mSharePopupWindow != null && mSharePopupWindow.isShowing()) {
 			mSharePopupWindow.dismiss();
 		}
@@ -495,9 +577,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs a scheduled navigation step while the activity is in the foreground. While it is paused
+	 * the step is held instead and onResume runs it, so the app never jumps to the next page from
+	 * the background. An explicit step replaces one already held; the five-second fallback passes
+	 * replacePending false and is held only when nothing else is.
+	 */
+	private void runNavigation(Runnable navigation, boolean replacePending) {
+		if (mIsPaused) {
+			if (replacePending || mDeferredNavigation == null) {
+				mDeferredNavigation = navigation;
+			}
+			return;
+		}
+		navigation.run();
+	}
+
 	@Override
 	public void startWelcomeActivity(long time) {
-		mHandler.postDelayed(()->goToWelcomePage(), time);
+		mHandler.postDelayed(()->runNavigation(()->goToWelcomePage(), true), time);
 	}
 
 	@Override
@@ -505,16 +603,17 @@
 		// Marks navigation as taken so the five-second fallback does not open MainActivity a
 		// second time.
 		isLoading = true;
-		mHandler.postDelayed(()->goToMainPage(), time);
+		mHandler.postDelayed(()->runNavigation(()->goToMainPage(), true), time);
 	}
 
     @Override
     public void delayedGotoMainHome() {
 		// This is a safety net. If no launch page, countdown or scheduled navigation has set
-		// isLoading within five seconds, it goes home anyway.
+		// isLoading within five seconds, it goes home anyway. isLoading is checked when the five
+		// seconds are up, and only the trip home is held if the activity is paused then.
 		mHandler.postDelayed(()->{
             if (!isLoading) {
-                goToMainPage();
+                runNavigation(()->goToMainPage(), false);
             }
 		}, DELAYED_TIME_GOTO_HOME);
     }
